In the complaint dialog, the last reason only counts when the user also types some text, but nothing leads them to the text field. Picking that reason leaves the field untouched, and pressing submit with no text gives a short toast and nothing more, so the user has to find and tap the field. When text is needed and still missing, the dialog should put the cursor in the field and bring up the keyboard. If the user then moves to another reason without typing anything, the keyboard should go away again. Submission rules, messages and existing callers stay as they are.

The dialog has one reason that behaves differently from the others. When the button whose id equals lastOptionId is checked, submitComplaint insists on a non-empty comment. That requirement only reaches the user as a toast: the branch shows ad_complaint_problem_hint for a short time and returns. Focus stays wherever it was, and no keyboard appears. The submit button is only dimmed, never disabled, so it is quite natural for someone to press it, see a message flash past, and be left working out what to tap next.

The earlier moment is just as quiet. The checked-change listener calls updateSubmitState and does nothing else, so picking the last reason gives no hint that the next step is typing. The dialog already knows at that point that text will be needed, because it holds lastOptionId and receives checkedId. So the need can be met at two moments: when the reason is picked, and when a submit is refused for lack of text.

I want both moments to go through one routine that focuses problemInput, puts the cursor at the end of whatever is there, and asks the input method to show. The alternative would be to do this inside updateSubmitState, since it already runs on a reason change. I decide against that because its name promises only a refresh of the button, and anything else that calls it would start moving focus as well. Reacting to the choice itself, in a small method called from the listener, keeps the two concerns apart.

The condition for opening the field has to be text that is missing, not merely the last reason being picked. Someone may write a comment first and choose the reason afterwards. If the field holds "covers the page" and they pick the last reason, the requirement is already met, and raising the keyboard over the options would be a nuisance. So I look at the trimmed text first and do nothing when it is not empty. Trimming makes a field of three spaces count as missing; the comment tested on submit is probably trimmed in the same way, and the two should agree.

Take lastOptionId as 5 for illustration. With an empty field and reason 5 picked, today the listener only refreshes the button; with the change it also focuses the field and requests the keyboard. If the user dismisses the keyboard and presses submit, today they get the toast and a return; afterwards they get the same toast, then the field is focused and the keyboard is requested again, and the method still returns without submitting. With reason 5 and "covers the page" in the field, picking the reason leaves focus alone, as now, and the text check on submit does not stop them.

Opening the keyboard creates a new awkwardness unless it is also closed. A user who picks reason 5 and then changes to reason 3 without typing would be left with a keyboard that serves no purpose and may cover the options. So for any other reason, with blank text and the field focused, I hide the keyboard and clear the focus. This also applies when the user tapped the empty field themselves before picking an ordinary reason. I accept that: they have typed nothing, and one tap brings it back. If they have typed something, the keyboard stays.

Timing needs some care. Asking for the soft keyboard in the same breath as requestFocus can be ignored, because the input method may not yet regard the view as the one being edited. Posting the request to the view lets the focus change settle first. Between the post and its run the dialog may be closed or the user may switch reasons, so the posted code checks that the dialog is still showing and that the field still has focus. I use the implicit show flag, because this is a suggestion made on the user's behalf and the system may decline it, for instance with a hardware keyboard attached.

Clearing focus is not fully predictable across platform versions: older ones may hand it straight back to the first focusable view, which could be this same field. That is harmless here, since the keyboard is hidden explicitly and regaining focus alone is not normally enough to bring it back.

For callers nothing moves. S2SInterstitialActivity calls showComplaint with an activity, a model and a listener, and that signature is untouched. The refusal toast keeps its text and duration, and it still comes before the return. The comment at the top of the class describes the dimmed button and the repeated check, so it is the right place to mention the guidance too.

A test should pin down the focus behaviour, which is easier to observe than the keyboard. Picking the last reason with empty text gives the field focus; picking it with "covers the page" does not; a refused submit gives it focus without calling the listener. For the way back, I would check that a hide request is made when switching from the last reason to another with blank text, and that none is made once something has been typed. A switch followed by an immediate dismissal is worth covering as well, because that is where the posted request could otherwise arrive too late.

@@ -4,7 +4,8 @@
  * KsoAdReport, and records the ad's cid in ComplaintShield with the current time. The views are
  * only looked up in onCreate, so the update and submit methods depend on the dialog having been
  * shown first. The submit button is only dimmed, never disabled, so submitComplaint checks the
- * same rules again before acting.
+ * same rules again before acting. When the last reason still lacks its text, the input is focused
+ * and the keyboard is requested, both on picking that reason and on a refused submit.
  */
 package cn.norvavio.moffice.ad.complaint;
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -89,6 +91,7 @@
             // 提示输入文字
             Toast.makeText(AppGlobal.getContext(), R.string.ad_complaint_problem_hint,
                     Toast.LENGTH_SHORT).show();
+            openProblemInput();
             return;
         }
         // 提示提交成功
@@ -139,6 +142,53 @@
                 lastOptionId = button.getId();
             }
         }
+    }
+
+    /**
+     * Leads the user to the input when the picked reason needs text, and puts the keyboard away
+     * when it does not. Once something has been typed, focus and keyboard are left alone.
+     */
+    private void guideProblemInput(int checkedId) {
+        String problem = problemInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(problem)) {
+            return;
+        }
+        if (checkedId == lastOptionId) {
+            openProblemInput();
+        } else {
+            closeProblemInput();
+        }
+    }
+
+    private void openProblemInput() {
+        problemInput.requestFocus();
+        problemInput.setSelection(problemInput.getText().length());
+        // Posted so that the focus change settles before the keyboard is requested.
+        problemInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null && isShowing() && problemInput.hasFocus()) {
+                    manager.showSoftInput(problemInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeProblemInput() {
+        if (!problemInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(problemInput.getWindowToken(), 0);
+        }
+        problemInput.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showComplaint(@NonNull Context context,
@@ -208,6 +258,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radio, int checkedId) {
                 updateSubmitState();
+                guideProblemInput(checkedId);
             }
         });
         problemInput.addTextChangedListener(new TextWatcher() {
